Tool command preferences are split into arguments only at plain spaces. A tab, a line break or other whitespace in a merge, compare, view or edit preference stays inside an argument, so the wrong program or file name is started. A preference holding only blanks counts as configured, so the tool is offered but yields no command. A sticky-space delimiter preference that begins with a space breaks all splitting. In the ignorestatus preference, blanks around prefixes or codes make entries silently ineffective. Whitespace in these preferences should be handled the same way everywhere, so that small formatting slips in settings do not break external tools.

Today getTemplateStr turns a tool preference into a tokenized template in one pass. It looks for the sticky-space delimiter and splits the text around it. Outside the delimiters it calls replace(' ', ARGUMENT_DELIMITER), and inside them replace(' ', STICKY_SPACE). Only the space character is treated as a separator. A tab, a carriage return or any other whitespace goes through unchanged and ends up inside an argument. ExternalTool later splits the command with a StringTokenizer on ARGUMENT_DELIMITER alone, so that whitespace is never split again.

Take the preference tool, then a tab, then "a b", two spaces and c. Under the present lines the part before the quote becomes "tool" plus a literal tab. The quoted part becomes a, STICKY_SPACE, b, and the tail becomes two ARGUMENT_DELIMITERs and c. The caller therefore sees two arguments: "tool<tab>a b" and "c". The program name has the first real argument glued to it. With the new handling, any run of whitespace outside the delimiters becomes a single ARGUMENT_DELIMITER. The result is tool, a STICKY_SPACE b, and c, which is three arguments as intended.

The second gap is the not-configured test. Both the primary key and the .binary/.ascii fallback are checked with preference.equals(""). A value of three spaces passes that test and tokenizes to three ARGUMENT_DELIMITERs. supportedType then returns true because the template is not "FAIL". When the command is run, ExternalTool calls nextToken on a string that has no tokens, and a StringTokenizer throws in that case. I want whitespace-only values to be treated exactly like empty ones in both places. They then fall through to the generic key, or to "FAIL", and supportedType reports false. That difference is the one callers of supportedType will notice, and the supportedType javadoc needs to say "non-blank" instead of "non-empty".

After the not-configured test I also trim the preference. Leading blanks would otherwise turn into a leading ARGUMENT_DELIMITER. That is harmless for ExternalTool, but shouldStatusCodeBeIgnored compares prefixes with template.startsWith, so a template beginning with a delimiter never matches cmd. Trimming cannot damage a quoted argument whose edges are spaces, because the delimiter character itself then stands at the edge of the string.

For the splitting I considered widening the replace calls to also cover '\t', '\r' and '\n'. That is still a fixed list, and it keeps producing runs of delimiters. Instead I put one private static helper next to getTemplateStr. It walks the segment, uses Character.isWhitespace, and writes one ARGUMENT_DELIMITER per run. Both outside-delimiter call sites use it: the text before each opening delimiter, and the tail after the loop. Runs of delimiters between segments can still occur, for example around an empty quoted pair. ExternalTool's tokenizer collapses them, so the helper does not need to handle that case.

Inside the sticky delimiters I leave the behaviour alone. Only spaces become STICKY_SPACE, and ExternalTool turns those back into spaces. A tab inside quotes already stays a literal tab within one argument, and that is the only sensible reading of a quoted argument.

The unmatched-delimiter path keeps its shape. The catch still prints the existing notification, and the rest of the string is still handled as ordinary arguments, now through the helper. Its comment therefore remains true.

The delimiter itself is the third weak point. The static initializer takes charAt(0) of ccm.tool.stickyspace.delimiter without any check. A value such as a space followed by a quote gives a space as the delimiter. Every space in every tool preference then opens or closes a sticky argument, and the unmatched case fires constantly. A control character would collide with ARGUMENT_DELIMITER (0x0000) or STICKY_SPACE (0x0001). I trim the value before taking its first character, and I accept the result only if it is neither whitespace nor an ISO control character. Otherwise the double quote stays. The same value now gives a quote instead of a space. A value of a single space trims to an empty string, charAt throws, and the existing catch keeps the default. Its javadoc must change, since it currently says only the first character is used.

The fourth spot is shouldStatusCodeBeIgnored. The existing comment admits that a prefix containing a space never matches, because the template is tokenized and the prefix is not. I run the trimmed prefix through the same helper, so cmd /c=1 becomes cmd, ARGUMENT_DELIMITER, /c. That matches a template read from cmd /c ... in the preferences. The constructor that takes a raw string stores the template untokenized, so I keep the old comparison against tokens[0] exactly as written and accept either form. Anything that matched before still matches, including an empty prefix such as =1, which still applies to every template. The comment gets rewritten to describe this, and to say that sticky delimiters inside a prefix are not interpreted.

Codes get the same care. With cmd=1, 2 the second token is " 2". Integer.parseInt throws, the empty catch swallows the exception, and exit code 2 is never ignored. Trimming each code before parsing fixes that. A genuinely malformed code still falls into the same silent catch, and the rule that only the first matching prefix is consulted stays as it is. Entries split by | with blanks around them, such as cmd=1 | x=3, also work, because each prefix is trimmed.

The format comment at the top of that method should mention that whitespace around prefixes and codes is ignored. The worked-example comment in getTemplateStr should say that whitespace runs outside the delimiters collapse to one separator.

Nothing public changes name or signature. getCommand still yields ARGUMENT_DELIMITER-separated text with STICKY_SPACE inside sticky arguments, so MergeTool, ViewTool and both ExternalTool variants keep working. For single-spaced preferences the tokenized template is byte for byte what it was, apart from leading and trailing blanks now being dropped.

A test should pin down these cases:
- A preference with tabs and doubled spaces splits into exactly the expected arguments.
- A whitespace-only primary key falls back to the .ascii or .binary key, and supportedType is false when both are blank.
- Help and browser still read only their generic key.
- A delimiter preference of " '" yields the quote character, while one of a lone space or of \u0001 keeps the double quote. This is awkward because the initializer runs once per class load, so it may need a separate class loader.
- ignorestatus with "cmd /c=1, 2" ignores 2 for a cmd /c template, and "=1" still ignores 1 for any template.

@@ -64,15 +64,20 @@
     private static Character stickySpaceDelimiter = 0x0022; // double quote
 
     /**
-     * Runs once at class load and uses only the first character of the preference. Any exception,
-     * such as from a missing or empty value, keeps the double quote.
+     * Runs once at class load and uses only the first non-blank character of the preference. Any
+     * exception, such as from a missing, empty or blank value, keeps the double quote. A
+     * whitespace or control character is refused as well and keeps the double quote: whitespace
+     * separates arguments, and the control characters include ARGUMENT_DELIMITER and STICKY_SPACE.
      */
     static
     {
     	try
         {
             // Override the delimiter value from the default.
-            stickySpaceDelimiter = CcmClient.getPreference("ccm.tool.stickyspace.delimiter").charAt(0);
+            char delimiter = CcmClient.getPreference("ccm.tool.stickyspace.delimiter").trim().charAt(0);
+            
+            if (!Character.isWhitespace(delimiter) && !Character.isISOControl(delimiter))
+            	stickySpaceDelimiter = delimiter;
             
         } catch (Exception e) 
         {
@@ -216,7 +221,7 @@
 
 		preference = CcmClient.getPreference(preferenceKey);
 		
-		if (preference == null || preference.equals(""))
+		if (preference == null || preference.trim().length() == 0)
             // this tool does not support the specific type
             // try the generic binary/ascii
             // the help tool is the exception, only has generic command
@@ -236,21 +241,28 @@
     			preference = CcmClient.getPreference(dotbinary);
             }
 
-			// "FAIL" is the not-configured marker that supportedType checks for.
-			if (preference == null || preference.equals(""))
+			// "FAIL" is the not-configured marker that supportedType checks for. A value of only
+			// whitespace counts as not configured, since it would give a command with no arguments.
+			if (preference == null || preference.trim().length() == 0)
 				preference = "FAIL";
 		}
+
+		// Leading and trailing whitespace would only give empty arguments, and a leading one would
+		// stop the ignorestatus prefixes from matching the start of the template.
+		preference = preference.trim();
 
 		// Create a new string with the tokens delimited by ARGUMENT_DELIMITER.
 		StringBuilder tokenizedString = new StringBuilder();
 		
 		// Worked example with delimiter ": the preference tool "a b" c becomes tool,
 		// ARGUMENT_DELIMITER, a, STICKY_SPACE, b, ARGUMENT_DELIMITER, c.
+		// Outside the delimiters every run of whitespace, tabs and line breaks included, becomes one
+		// ARGUMENT_DELIMITER. Inside them only spaces become STICKY_SPACE.
 		while ((c = preference.indexOf(stickySpaceDelimiter.charValue(), current)) > -1)
 		{
 			// Get the stuff before the first delimiter, if there is something there.
 			if (c > current)
-				tokenizedString.append(preference.substring(current, c).replace(' ', ARGUMENT_DELIMITER.charValue()));
+				tokenizedString.append(separateArguments(preference.substring(current, c)));
 
 			// With no closing delimiter, indexOf returns -1 and substring throws. current is then
 			// just past the opening delimiter, the loop ends, and the rest is split as ordinary
@@ -276,10 +288,43 @@
 		}
 		if (current < preference.length())
 		{
-			tokenizedString.append(preference.substring(current, preference.length()).replace(' ', ARGUMENT_DELIMITER.charValue()));
+			tokenizedString.append(separateArguments(preference.substring(current, preference.length())));
 		}
 		preference = tokenizedString.toString();
 		return preference;
+	}
+	
+	/**
+	 * Turns the whitespace of a command segment that lies outside the sticky space delimiters into
+	 * argument separators. Every run of whitespace, whether spaces, tabs or line breaks, becomes a
+	 * single ARGUMENT_DELIMITER, so no argument keeps a tab and a run never stands for more than
+	 * one separator.
+	 * @param segment part of a tool preference outside the sticky space delimiters
+	 * @return the segment with its whitespace replaced by ARGUMENT_DELIMITER
+	 */
+	private static String separateArguments(String segment)
+	{
+		StringBuilder result = new StringBuilder(segment.length());
+		boolean inWhitespace = false;
+		
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char ch = segment.charAt(i);
+			
+			if (Character.isWhitespace(ch))
+			{
+				// Only the first character of a run is written.
+				if (!inWhitespace)
+					result.append(ARGUMENT_DELIMITER.charValue());
+				inWhitespace = true;
+			}
+			else
+			{
+				result.append(ch);
+				inWhitespace = false;
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -297,7 +342,8 @@
 		
 		boolean ignore = false;
 		// Format is prefix=code,code|prefix=code. For example, cmd=1,2 ignores exit codes 1 and 2
-		// for templates starting with cmd.
+		// for templates starting with cmd. Whitespace around prefixes and codes is ignored, so
+		// cmd=1, 2 | x=3 works as well.
 		String statusString = CcmClient.getPreference(os + "." + "tool" + "." + "ignorestatus");
 		if (statusString == null) return false;
 		
@@ -306,16 +352,20 @@
 		{
 			String statusPair = stringTokenizer.nextToken();
 			String[] tokens = statusPair.split("=");
-			// Prefixes are matched against the tokenized template, where spaces are already
-			// ARGUMENT_DELIMITER, so a prefix containing a space never matches.
-			if (tokens.length == 2 && template.startsWith(tokens[0]))
+			// Prefixes are matched against the tokenized template, where whitespace is already
+			// ARGUMENT_DELIMITER, so the trimmed prefix is tokenized the same way: cmd /c=1 matches
+			// a template read from cmd /c ... The prefix as written is still compared too, for a
+			// template given directly. Sticky space delimiters inside a prefix are not interpreted.
+			if (tokens.length == 2 && (template.startsWith(tokens[0])
+					|| template.startsWith(separateArguments(tokens[0].trim()))))
 			{
 				StringTokenizer statusStringTokenizer = new StringTokenizer(tokens[1], ",");
 				while (statusStringTokenizer.hasMoreTokens())
 				{
 					try 
 					{
-						int status = Integer.parseInt(statusStringTokenizer.nextToken());
+						// Spaces around a code, as in cmd=1, 2, are allowed.
+						int status = Integer.parseInt(statusStringTokenizer.nextToken().trim());
 						if (status == statusCode)
 						{
 							ignore = true;
@@ -334,7 +384,7 @@
 	
 	/**
 	 * Determines whether the given viewing tool type and subtype is
-	 * supported (non-empty tool in preferences)
+	 * supported (non-blank tool in preferences)
 	 * @param type tool type
 	 * @param filetype the type of the item, used as the preference subtype
 	 * @param binaryTool whether the filetype is binary or text.
